Reading a rating identifies each JSON key by a hand-entered hash number and then an invented slot number before the value reaches its field. The writer spells the same keys again separately. Adding or correcting a key therefore means keeping several unrelated literals in step. A slip in any of them compiles cleanly and silently drops the value. Make reading match keys by name in a single step, with each key spelled in one place for both directions. The JSON produced, the keys accepted and the skipping of unknown keys must stay exactly as they are.

The reading loop does its dispatch twice. It first switches on `name.hashCode()` with literal numbers such as 94851343 and 1333936279, confirms the name with `equals`, and stores a slot in a `char` called `index`. It then switches on `index` and finally reads the value. The slots carry no meaning outside these two switches, so a comment has to list what 0 to 4 stand for.

The numbers do agree with the names today. I worked through `String.hashCode()` for all five: "base" gives 3016401, "count" gives 94851343, "reviewCount" gives 1333936279, "average" gives -631448035 and "breakup" gives 141042650. So this is not a broken read that needs repairing. The weakness is that nothing enforces the agreement, and nobody reviewing the code can confirm it without doing arithmetic.

The way it fails is what bothers me. Suppose someone changes the literal in `name.equals("base")` and forgets the case number above it. The code still compiles, the branch is never taken for the new key, `index` keeps its starting value of 65535, and the value is treated as unknown. No exception appears; `rateBase` just stays at zero. A wrong slot number is no better, because it can send a value to a different field of the same type.

The writer adds a further copy of every key. `out.name("count")` and its siblings spell the names independently of the reader, and the comment above `out.name("base")` exists only to promise that both sides agree. That promise matters most for `rateBase`, whose JSON key differs from the field name, so the field gives no hint when the spelling is wrong. A promise in a comment is weaker than one shared definition.

The plan is to give each key one private string constant, use it in `write`, and use the same constant as the case label in a single `switch (name)` in `read`. Java accepts a `static final String` initialised from a literal as a case label, and it compares the strings by content, so the hash numbers, the `equals` calls and the slots all become unnecessary. The field assignments can then sit directly under the key they belong to.

I considered naming the slots and leaving the two switches in place. That would explain 0 to 4 but would keep the hash literals, which are the hardest part to check. A chain of `if` and `else if` with `equals` would also work, yet the code is already shaped as a switch with a default branch, and keeping that shape leaves the value-reading statements untouched. A map from key to some reader object would be far too much machinery for five fixed keys.

Take the input {"reviewCount": 7, "base": 5}. At present "reviewCount" hashes to 1333936279, passes `equals`, sets `index` to 1, and the second switch reads 7 into `reviewCount`; "base" goes through 3016401 and slot 4, so 5 lands in `rateBase`. With the new lines, "reviewCount" matches `KEY_REVIEW_COUNT` and "base" matches `KEY_BASE`, and the same two helper calls run with the same arguments. The resulting object is identical.

The hash collision case deserves a careful look, because the present comment mentions it explicitly. The string "couoU" has the same hash as "count", since 110 * 31 + 116 and 111 * 31 + 85 are both 3526. Today it enters case 94851343, fails `equals`, leaves `index` at 65535 and falls to the default branch. A string switch also requires equality, so "couoU" matches no label and falls to the same default. An ordinary unknown key such as "stars" takes that route both before and after.

Repeated keys are the other case to preserve. The numeric helpers receive the field's current value, for example `NumberAdapter2.read(in, retVal.reviewCount)`, so a second occurrence of a key passes in whatever the first one left there. I leave those calls and their arguments alone, which means whatever the helper does with that value carries over unchanged. `breakup` keeps its own reader, which takes only the stream.

On the writing side only the argument of each `out.name` call changes, from a literal to a constant holding the same text. The order stays count, reviewCount, average, breakup, base, and each value is written by the same statement as before. Anything that already consumes this JSON should see no difference. The note about `rateBase` and its shorter key belongs beside the constant now, because that is where the spelling is decided.

The constants can be private, since they are only needed inside this class. Elsewhere the program looks the adapter up through `pageContextRatingDataTypeToken` and constructs it with a `Gson` argument, and I touch neither the token nor the constructor. The description at the top of the class does have to change, because it explains the two steps and the slot numbers, which will no longer exist.

There are two things to bear in mind. Switching on a string needs a Java 7 source level, which the build probably already has, but that should be checked before merging. Also, the constants will look like ordinary names that may be tidied, whereas their values are part of the JSON format, so I want a comment that says so. As a small gain, giving two keys the same spelling now becomes a duplicate case label, which the compiler rejects.

A test should pin the format rather than the dispatch. I would read an object with all five keys set to distinct values and check each field, then write it back and compare the exact text, including key order. A second test should mix in "stars" and "couoU" and confirm that both are skipped, with the known keys after them still read correctly. Comparing against literal text in the test, not against the constants, is what would catch an accidental change to a key.

@@ -1,9 +1,9 @@
 /*
  * Converts PageContextRatingData to and from a JSON object with keys count, reviewCount, average,
- * breakup and base. Reading handles each key in two steps. First, a switch on the key's hash code
- * maps a known name to a slot number. Second, another switch reads the value into the matching
- * field, and anything unmatched is skipped. Numeric fields go through shared helper adapters that
- * also receive the field's current value.
+ * breakup and base. Each key is defined once, as a constant that both directions use. Reading
+ * switches on the key itself and reads the value straight into the matching field, and anything
+ * unmatched is skipped. Numeric fields go through shared helper adapters that also receive the
+ * field's current value.
  */
 package com.flipkart.mapi.model.component;
 
@@ -15,6 +15,15 @@
 
 public final class PageContextRatingDataTypeAdapter extends TypeAdapter<PageContextRatingData> {
     public static final TypeToken<PageContextRatingData> pageContextRatingDataTypeToken = TypeToken.get(PageContextRatingData.class);
+
+    // The JSON keys, shared by write and read so that each spelling exists only once. The values
+    // are part of the JSON format and must not change when a constant or a field is renamed.
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_REVIEW_COUNT = "reviewCount";
+    private static final String KEY_AVERAGE = "average";
+    private static final String KEY_BREAKUP = "breakup";
+    // This key belongs to the rateBase field. It is the only key that differs from its field name.
+    private static final String KEY_BASE = "base";
 
     /**
      * The Gson argument is unused because every field goes through static helper adapters.
@@ -31,23 +40,22 @@
         // The primitive fields have no null case, so they are always written as numbers. Only
         // breakup can be JSON null.
         out.beginObject();
-        out.name("count");
+        out.name(KEY_COUNT);
         out.value(instance.count);
-        out.name("reviewCount");
+        out.name(KEY_REVIEW_COUNT);
         out.value(instance.reviewCount);
-        out.name("average");
+        out.name(KEY_AVERAGE);
         // JsonWriter rejects a NaN or infinite double unless it is lenient, so such an average
         // fails here.
         out.value(instance.average);
-        out.name("breakup");
+        out.name(KEY_BREAKUP);
         int[] breakup = instance.breakup;
         if (breakup != null) {
             adapters.CommonAdapters.IntArrayAdapter.write(out, breakup);
         } else {
             out.nullValue();
         }
-        // rateBase is written under "base", the same key the reader looks for below.
-        out.name("base");
+        out.name(KEY_BASE);
         out.value(instance.rateBase);
         out.endObject();
     }
@@ -66,59 +74,24 @@
             PageContextRatingData retVal = new PageContextRatingData();
             while (in.hasNext()) {
                 String name = in.nextName();
-                // 65535 is the largest char value, and no slot uses it. An unknown key, or a name
-                // that only shares a hash, therefore reaches the default branch and is skipped.
-                char index = 65535;
-                switch (name.hashCode()) {
-                    case 141042650:
-                        if (name.equals("breakup")) {
-                            index = 3;
-                            break;
-                        }
-                        break;
-                    case 3016401:
-                        if (name.equals("base")) {
-                            index = 4;
-                            break;
-                        }
-                        break;
-                    case 94851343:
-                        if (name.equals("count")) {
-                            index = 0;
-                            break;
-                        }
-                        break;
-                    case 1333936279:
-                        if (name.equals("reviewCount")) {
-                            index = 1;
-                            break;
-                        }
-                        break;
-                    case -631448035:
-                        if (name.equals("average")) {
-                            index = 2;
-                            break;
-                        }
-                        break;
-                }
-                // The slots are 0 count, 1 reviewCount, 2 average, 3 breakup and 4 base. For
-                // example, "reviewCount" sets index 1, and its value is read into reviewCount.
-                switch (index) {
-                    case 0:
+                // The labels are the same constants that write uses, and a key must equal one of
+                // them exactly. Any other key reaches the default branch and is skipped.
+                switch (name) {
+                    case KEY_COUNT:
                         // The helper also receives the field's current value. That value is zero
                         // on a fresh object, or the earlier value if the key appears twice.
                         retVal.count = adapters.CommonAdapters.NumberAdapter2.read(in, retVal.count);
                         break;
-                    case 1:
+                    case KEY_REVIEW_COUNT:
                         retVal.reviewCount = adapters.CommonAdapters.NumberAdapter2.read(in, retVal.reviewCount);
                         break;
-                    case 2:
+                    case KEY_AVERAGE:
                         retVal.average = adapters.CommonAdapters.DoubleAdapter.read(in, retVal.average);
                         break;
-                    case 3:
+                    case KEY_BREAKUP:
                         retVal.breakup = adapters.CommonAdapters.IntArrayAdapter.read(in);
                         break;
-                    case 4:
+                    case KEY_BASE:
                         retVal.rateBase = adapters.CommonAdapters.NumberAdapter2.read(in, retVal.rateBase);
                         break;
                     default:
